The jtest goal can leave test sources out of the analysis, but it has no way to do the same for generated code. Annotation processors, JAXB, protobuf and similar plugins write sources under each module's build directory, typically `target/generated-sources`. Those files end up analysed and reported as if someone had written them by hand, which buries real findings in noise. Users need an opt-in switch to exclude generated source directories from every reactor project, with the option to name other such directories. When the switch is off, the goal must behave exactly as it does today.

Today `getExcludes` builds on `super.getExcludes()` and can add only one kind of exclusion. When `excludeTestSources` is anything other than "false" (ignoring case) and `_pluginProjects` is non-empty, it walks every compilation of every plugin project and turns each test directory into `PATTERN_PATH_PREFIX + testDir`. If that yields more than one pattern, they go into a list file named "testExcludes" in the temp dir and only its absolute path is added. A single pattern is added directly. Nothing else the reactor produces can be excluded automatically, and generated sources are the obvious gap.

Generated sources are a problem specific to what this goal does. It is an aggregator that describes the whole reactor and then runs the analysis over it, so every module's generated code is swept in. There is no compilation-data accessor I can rely on that marks a source root as generated. What I do know for certain is where Maven puts such code: under the project build directory. The file already reads `getBuild().getDirectory()` from a `MavenProject` to place the default report. Every reactor project is in `_projects`, which Maven injects from `${reactorProjects}`. So I can derive generated directories from the same Maven model the goal already uses, without touching the JSON or `JSONCreator`.

I am adding two parameters alongside `excludeTestSources`. `excludeGeneratedSources` is a string with defaultValue "false", declared in the same style as the other switches. It takes effect only when it equals "true" in any letter case. I test it as `Boolean.TRUE.toString().equalsIgnoreCase(excludeGeneratedSources)`, which stays false for null or any other value, so the feature is strictly opt-in. The second parameter, `generatedSources`, is an optional array of directories. A relative entry is resolved against each reactor project's build directory. An absolute entry is used as it is. When the array is absent, or holds only blank entries, a private default of just "generated-sources" applies. That covers annotation processor output, which lives under `generated-sources/annotations`, along with most code-generation plugins.

I considered folding generated directories into the existing test-pattern set and writing a single list file. That would change what callers get today in the case where both kinds exist. The entry would no longer point at a file called "testExcludes", and a lone test pattern could suddenly move into a list file because a generated pattern pushed the set size past one. Keeping two independent groups avoids this. Test patterns are handled exactly as before: same set, same "testExcludes" file name, same size-greater-than-one rule, same debug text. Generated patterns go through the same rule with their own file name, "generatedExcludes". To avoid copying the storing logic, I move it into a helper that takes the target list, the pattern set, the list file name and a label used in the debug messages. With the label "Test", the messages come out character for character as they do now, missing space before "file" included.

`getExcludes` itself becomes a short coordinator. It gets the base excludes and collects the test patterns and the generated patterns through two private methods. If both sets are empty it returns the base excludes untouched, which may be null, exactly as both early returns do now. Otherwise it starts from a copy of the base list, or an empty list when the base is null, then appends the test group followed by the generated group. The helper returns at once for an empty set, so a disabled group neither adds entries nor logs an empty "Exclude … Patterns:" header.

The test collector keeps the present condition verbatim. It yields nothing when `excludeTestSources` equals "false" ignoring case, or when `_pluginProjects` is still empty because `executeMojo` has not written the JSON yet. The generated collector does not depend on the JSON at all. It needs only the reactor list, so it also works if `getExcludes` is asked before `executeMojo`. That is why the comment on `_pluginProjects` has to change. It currently promises that getExcludes returns the base excludes unchanged while the field is empty, which stops being true once generated sources are enabled. The class header comment also gains a sentence about the new exclusion.

A directory is only turned into a pattern if `isDirectory()` holds at the moment `getExcludes` runs. Modules without any generated code, or with generation not yet run, then add nothing instead of producing patterns for paths that do not exist. Since `runCommand` is invoked after the JSON step in a normal build, the generating phases have probably run by then, but that depends on which lifecycle phases the user invoked. The pattern is `PATTERN_PATH_PREFIX` plus the directory's absolute path. I am assuming the test directories from `getTests()` are absolute as well, so both groups share one convention. That still has to be checked against how `JSONCreator` fills compilations. Excluding a directory and everything under it relies on the same pattern semantics the test exclusion already relies on.

Absolute entries in `generatedSources` are resolved once per project but give the same string each time, and the set removes the duplicates. Relative entries shared across modules, such as the default, produce one pattern per module that actually has the directory. Blank entries are skipped, and surrounding whitespace is trimmed, so a stray empty element in the POM cannot end up resolving to the build directory itself. Resolving to the build directory would exclude compiled output and worse. I also guard against `_projects` being null in the generated collector, because that method can now run outside `executeMojo`.

Here is an example with the switch off, which is the default. A reactor has one module with test directory /w/a/src/test/java. Both now and after the change, the result is the base excludes plus `PATTERN_PATH_PREFIX + "/w/a/src/test/java"` added directly. The generated set is empty, so nothing else appears and no list file is written.

Now the same reactor with `jtest.excludeGeneratedSources=true` and /w/a/target/generated-sources present. Today the result is the same as above, and the generated Java is analysed. With the new lines, the result is the base excludes, then the test pattern, then `PATTERN_PATH_PREFIX + "/w/a/target/generated-sources"`, each added directly. With two modules a and b that both have generated sources, there are two generated patterns. They are stored in a "generatedExcludes" list file under `getTempDir()`, and only that file's absolute path is appended after the test entry.

`debugLogging` should report the new parameters next to the existing ones. That means an `excludeGeneratedSources` line printed through `MojoUtil.printIfNotNull`, like the others, and a "generatedSources:" section listing the configured entries. The section goes before "settings:" and follows the existing pattern of printing the header even when nothing is configured. No new imports are needed: `File`, `List`, `ArrayList`, `Set` and `HashSet` are already imported.

A test should pin down several things. With defaults, `getExcludes` returns exactly what it returns today, including the same null-passthrough when nothing is found. With the switch on and a module whose build directory contains generated-sources, a single pattern is appended after the test patterns. With two such modules, exactly one "generatedExcludes" file path is appended. Missing directories add nothing. A relative `generatedSources` entry resolves per module, and an absolute one is deduplicated. Blank entries fall back to the default. One more case belongs in the tests. With test exclusions disabled and generated exclusion enabled, the result holds only the base plus generated entries, and no "testExcludes" file is written.

@@ -4,7 +4,9 @@
  * executeMojo logs its parameters, builds a JSONCreator.MavenDescription, reads the user
  * toolchains file, writes the JSON and fills in a default report directory. The projects returned
  * by JSONCreator are kept in a field, so that a later call to getExcludes can add their test
- * source directories as exclusions.
+ * source directories as exclusions. When excludeGeneratedSources is enabled, getExcludes also
+ * excludes the generated source directories found under the build directory of each reactor
+ * project.
  */
 package com.ellelia.jtest.plugin.maven;
 
@@ -72,6 +74,20 @@
    private final String          excludeTestSources = null;
 
    /**
+    * exclude generated sources
+    */
+   @Parameter(alias="excludeGeneratedSources", property="jtest.excludeGeneratedSources", defaultValue="false", required=false)
+   private final String          excludeGeneratedSources = null;
+
+   /**
+    * Directories with generated sources, excluded when excludeGeneratedSources is enabled.
+    * Relative entries are resolved against the build directory of every reactor project,
+    * absolute entries are used as they are. Defaults to "generated-sources".
+    */
+   @Parameter(alias="generatedSources", property="jtest.generatedSources", required=false)
+   private String[]              generatedSources = null;
+
+   /**
     * Target directory for Jtest Reports
     */
    @Parameter(alias="report", property="jtest.report", required=false)
@@ -97,9 +113,16 @@
    
    /**
     * Stays empty until executeMojo has written the JSON. While it is empty, getExcludes adds no
-    * test exclusions and returns the base excludes unchanged.
+    * test exclusions. Unless generated sources are excluded, it then returns the base excludes
+    * unchanged.
     */
    private Collection<PluginProject> _pluginProjects = Collections.emptyList();
+
+   /**
+    * Generated source directories used when the generatedSources parameter is not set. They are
+    * resolved against the build directory of every reactor project.
+    */
+   private static final String[] DEFAULT_GENERATED_SOURCES = { "generated-sources" };
 
    
    /**
@@ -181,43 +204,111 @@
    @Override
    public String[] getExcludes() {      
       String[] excludes = super.getExcludes();
-      // Test directories are excluded unless excludeTestSources equals "false" in any letter case,
-      // and only once executeMojo has filled _pluginProjects.
-      if (!excludeTestSources.equalsIgnoreCase(Boolean.FALSE.toString()) && !_pluginProjects.isEmpty()) {
-         Set<String> sExcludedTestPatterns = new HashSet<String>();
-         for (PluginProject pluginProject : _pluginProjects) {
-            for (ICompilationData compilation : pluginProject.getCompilations()) {
-                  for (String testDir : compilation.getTests()) {
-                     // Each test directory of each compilation becomes PATTERN_PATH_PREFIX plus
-                     // that directory. The set drops duplicates shared by several compilations.
-                     sExcludedTestPatterns.add(IConfigurationConsts.PATTERN_PATH_PREFIX + testDir);
-                  }
-               }
-         }
-         // No test directories found means the base excludes are returned as they are, which may
-         // be null.
-         if (sExcludedTestPatterns.isEmpty()) {
-            return excludes;
-         }
-         // A null base list starts as an empty list, so the patterns can still be added.
-         ArrayList<String> lExcludes = excludes == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(excludes));
-         // Two or more patterns are stored in a list file under the temp directory, and only that
-         // file's absolute path is added. For example, two test directories add one entry, the
-         // list file path, while a single test directory adds its pattern directly.
-         if (sExcludedTestPatterns.size() > 1) {
-            File lstFile = JtestPluginUtil.storeLst(sExcludedTestPatterns, new File(getTempDir()), "testExcludes");
-            lExcludes.add(lstFile.getAbsolutePath());
-            logger.debug("Exclude Test Patterns is stored in " + lstFile.getAbsolutePath() + "file");
-         } else {
-            lExcludes.addAll(sExcludedTestPatterns);
-            logger.debug("Exclude Test Patterns:");
-            for (String sExcludedTestPattern : sExcludedTestPatterns) {
-               logger.debug("  " + sExcludedTestPattern);
+      Set<String> sExcludedTestPatterns = getExcludedTestPatterns();
+      Set<String> sExcludedGeneratedPatterns = getExcludedGeneratedPatterns();
+      // Nothing to exclude means the base excludes are returned as they are, which may be null.
+      if (sExcludedTestPatterns.isEmpty() && sExcludedGeneratedPatterns.isEmpty()) {
+         return excludes;
+      }
+      // A null base list starts as an empty list, so the patterns can still be added.
+      ArrayList<String> lExcludes = excludes == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(excludes));
+      // Test patterns come first, generated source patterns after them. Each group is stored
+      // on its own, so enabling one never changes how the other is passed.
+      addExcludedPatterns(lExcludes, sExcludedTestPatterns, "testExcludes", "Test");
+      addExcludedPatterns(lExcludes, sExcludedGeneratedPatterns, "generatedExcludes", "Generated");
+      return lExcludes.toArray(new String[lExcludes.size()]);
+   }
+
+   /**
+    * Test directories are excluded unless excludeTestSources equals "false" in any letter case,
+    * and only once executeMojo has filled _pluginProjects.
+    */
+   private Set<String> getExcludedTestPatterns() {
+      Set<String> sExcludedTestPatterns = new HashSet<String>();
+      if (excludeTestSources.equalsIgnoreCase(Boolean.FALSE.toString()) || _pluginProjects.isEmpty()) {
+         return sExcludedTestPatterns;
+      }
+      for (PluginProject pluginProject : _pluginProjects) {
+         for (ICompilationData compilation : pluginProject.getCompilations()) {
+            for (String testDir : compilation.getTests()) {
+               // Each test directory of each compilation becomes PATTERN_PATH_PREFIX plus
+               // that directory. The set drops duplicates shared by several compilations.
+               sExcludedTestPatterns.add(IConfigurationConsts.PATTERN_PATH_PREFIX + testDir);
             }
          }
-         return lExcludes.toArray(new String[lExcludes.size()]);
-      }
-      return excludes;
+      }
+      return sExcludedTestPatterns;
+   }
+
+   /**
+    * Generated source directories are excluded only when excludeGeneratedSources equals "true"
+    * in any letter case. Every configured directory is resolved for every reactor project and
+    * only directories that exist become patterns. This does not need the JSON, only the reactor
+    * projects.
+    */
+   private Set<String> getExcludedGeneratedPatterns() {
+      Set<String> sExcludedGeneratedPatterns = new HashSet<String>();
+      if (!Boolean.TRUE.toString().equalsIgnoreCase(excludeGeneratedSources) || _projects == null) {
+         return sExcludedGeneratedPatterns;
+      }
+      String[] generatedDirs = getGeneratedSources();
+      for (MavenProject project : _projects) {
+         for (String generatedDir : generatedDirs) {
+            File dir = new File(generatedDir);
+            if (!dir.isAbsolute()) {
+               dir = new File(project.getBuild().getDirectory(), generatedDir);
+            }
+            if (dir.isDirectory()) {
+               // Absolute entries resolve the same for every project, the set keeps one of them.
+               sExcludedGeneratedPatterns.add(IConfigurationConsts.PATTERN_PATH_PREFIX + dir.getAbsolutePath());
+            }
+         }
+      }
+      return sExcludedGeneratedPatterns;
+   }
+
+   /**
+    * Returns the configured generated source directories without blank entries, or the default
+    * directories when none are configured.
+    */
+   private String[] getGeneratedSources() {
+      if (generatedSources == null) {
+         return DEFAULT_GENERATED_SOURCES;
+      }
+      List<String> lGeneratedSources = new ArrayList<String>();
+      for (String sGeneratedSource : generatedSources) {
+         // A blank entry would resolve to the build directory itself, so it is skipped.
+         if (sGeneratedSource != null && sGeneratedSource.trim().length() > 0) {
+            lGeneratedSources.add(sGeneratedSource.trim());
+         }
+      }
+      if (lGeneratedSources.isEmpty()) {
+         return DEFAULT_GENERATED_SOURCES;
+      }
+      return lGeneratedSources.toArray(new String[lGeneratedSources.size()]);
+   }
+
+   /**
+    * Two or more patterns are stored in a list file under the temp directory, and only that
+    * file's absolute path is added. For example, two test directories add one entry, the list
+    * file path, while a single test directory adds its pattern directly. An empty set adds
+    * nothing.
+    */
+   private void addExcludedPatterns(List<String> lExcludes, Set<String> sPatterns, String sLstName, String sLabel) {
+      if (sPatterns.isEmpty()) {
+         return;
+      }
+      if (sPatterns.size() > 1) {
+         File lstFile = JtestPluginUtil.storeLst(sPatterns, new File(getTempDir()), sLstName);
+         lExcludes.add(lstFile.getAbsolutePath());
+         logger.debug("Exclude " + sLabel + " Patterns is stored in " + lstFile.getAbsolutePath() + "file");
+      } else {
+         lExcludes.addAll(sPatterns);
+         logger.debug("Exclude " + sLabel + " Patterns:");
+         for (String sPattern : sPatterns) {
+            logger.debug("  " + sPattern);
+         }
+      }
    }
 
    @Override
@@ -259,6 +350,7 @@
       logger.debug("  config: " + MojoUtil.printIfNotNull(config));
       logger.debug("  fail: " + MojoUtil.printIfNotNull(fail));
       logger.debug("  excludeTestSources: " + MojoUtil.printIfNotNull(excludeTestSources));
+      logger.debug("  excludeGeneratedSources: " + MojoUtil.printIfNotNull(excludeGeneratedSources));
       logger.debug("  report: " + MojoUtil.printIfNotNull(report));
       logger.debug("  home: " + MojoUtil.printIfNotNull(home));
       logger.debug("  skip: " +  MojoUtil.printIfNotNull(skip));
@@ -288,6 +380,13 @@
          }
       }
 
+      logger.debug("  generatedSources:");
+      if(generatedSources != null){
+         for(String sGeneratedSource : generatedSources){
+            logger.debug("    " + sGeneratedSource);
+         }
+      }
+
       logger.debug("  settings:");
       if(settingsList != null){
          for(File settingsFile : settingsList){
